In image mode, switching effects by swiping uses fixed numbers. A swipe must cover 80 px, scaled by the screen factor. The finger must lift within 600 ms. The slide always takes 300 ms. The host screen cannot change any of these, and it cannot switch swipe recognition off for a while, for example during a dialog or a save. The screen that owns the layout should be able to adjust the swipe distance, the time limit and the slide length, or turn swiping off. It also needs a way to get back the current behaviour.

In MODE_IMAGE the layout reads swipes itself. On ACTION_DOWN it stores m_downX and m_downTime. On ACTION_UP it checks that the release came less than 600 ms after the press. It then checks whether the horizontal travel is more than 80 times ShareData.m_resScale to the right or to the left. If so, it sets m_orientation to ORI_LEFT or ORI_RIGHT and calls ChangeEffect. StartImageAnimation builds two TranslateAnimations, each with setDuration(300), and slides the old image out and the new one in. All three numbers are literals in the code, and nothing lets the owning screen change them.

That is the gap. The thresholds are a matter of feel, and the owner knows best when a swipe should count. The owner also has no way to say "do not change effects right now". The only existing lever is leaving MODE_IMAGE. SetOperateMode probably does much more than that: it hides and shows the editing view and clears both image views. Using it just to pause swiping would be heavy-handed.

I want one coherent option set on the layout. It covers a flag that turns swipe reporting on or off, the minimum swipe distance in base pixels, the maximum press-to-release time in milliseconds, and the slide duration in milliseconds. Three public constants name the defaults, DEFAULT_SWIPE_DISTANCE = 80, DEFAULT_SWIPE_TIME = 600 and DEFAULT_SLIDE_DURATION = 300. The constants are the only way a caller can read the defaults without resetting, so they have to be public. Four private fields next to m_downX and m_downTime hold the current values. The constructor sets them through ResetSwipeSettings, and callers can use that same method to restore everything at once.

I keep the distance in base pixels and still multiply by ShareData.m_resScale in the comparison. I do not store an already scaled value. This keeps the setter independent of screen density, matching how the 80 is used today, and the existing comment about m_resScale 1.5 stays true for the default. I write the product inline rather than in a float local, because I have not checked whether m_resScale is a float or a double. The inline expression compiles either way.

For the time limit, a value of 0 or less means there is no limit. Without this a caller who wants slow drags to count would have to pick some arbitrary huge number. The check becomes m_swipeTime <= 0 or elapsed < m_swipeTime. With the default of 600 this is the same strict comparison as today, so a release at exactly 600 ms is still rejected.

A negative distance is clamped to 0. The comparisons stay strict, so with a distance of 0 any non-zero horizontal movement counts, and a pure tap with no movement still does nothing. I could reject negatives with an exception instead, but nothing in this class throws. Clamping fits the file's quiet style better.

For the slide duration, 0 or less means no animation, and I clamp negatives to 0 so the getter stays sensible. I do not hand a zero duration to TranslateAnimation and hope it looks fine. Instead, StartImageAnimation resets m_orientation to ORI_NONE before its switch whenever m_slideDuration is 0. The existing ORI_NONE branch then just puts the bitmap into m_img1. This reuses the in-place path that already exists. It also means the image views are never swapped, so m_img1 still refers to the view on screen, which the class comment relies on. Resetting m_orientation also matches what the animated path does after a slide, so the next refresh without a new swipe behaves the same either way.

When swiping is disabled, ACTION_UP skips the whole check, and ChangeEffect is never called. I keep consuming the event and returning true, exactly as MODE_IMAGE does today. Passing it down to the children would be a second behaviour change, and in image mode there is nothing useful below to receive it. ACTION_DOWN still records position and time. That is harmless and keeps the state consistent if swiping is switched back on between a down and an up.

Disabling swipes does not clear a pending m_orientation. A swipe that already fired ChangeEffect has probably started the owner's image work, which ends in RefreshUI. That refresh should still slide in the direction the user swiped. Only new swipes are suppressed.

Here is an example with m_resScale 1.5. A press and release 400 ms apart, with the finger 100 px further right, does nothing today, because 100 is not more than 120. After calling SetSwipeDistance(50) the threshold is 75. The same gesture sets m_orientation to ORI_LEFT and calls ChangeEffect(-1), as a 130 px swipe does today. A second example is a slow 200 px leftward drag taking 800 ms. Today it is ignored by the 600 ms check. With SetSwipeTime(0) it sets ORI_RIGHT and reports ChangeEffect(1).

With default settings nothing changes for existing callers. The constructor applies 80, 600 and 300 with swiping enabled. The ACTION_UP conditions reduce to the old ones, and the animations get a duration of 300 as before. AdvancedSetting calls RefreshUI, SetShowImage and the forwarding setters, and MainControl calls SetOrientation and GetImage. None of them touch the new members, so they keep getting exactly what they get now.

I update the comment above the ACTION_UP check so it no longer states 600 ms and 80 px as fixed facts. It now describes the configurable rule and keeps the worked figure for the defaults. I also extend the StartImageAnimation javadoc to say that both halves last m_slideDuration and that a duration of 0 means an in-place replacement. The onAnimationEnd comment remains accurate, because the animated path and its swap are unchanged.

The method names follow the file's capitalised style: SetSwipeEnabled and IsSwipeEnabled, SetSwipeDistance and GetSwipeDistance, SetSwipeTime and GetSwipeTime, SetSlideDuration and GetSlideDuration, and ResetSwipeSettings. They sit next to SetOperateMode and GetOperateMode, since they only matter in image mode.

A test should pin down several things. A fresh layout reports enabled, 80, 600 and 300. ResetSwipeSettings brings back those values after changes. Negative distances and durations read back as 0. In MODE_IMAGE with swiping disabled, a fast 200 px swipe never calls ChangeEffect, but dispatchTouchEvent still returns true. With SetSwipeTime(0), a swipe released after a long delay is still reported. With SetSlideDuration(0), RefreshUI after a swipe leaves the same ImageView as m_img1, and m_orientation ends as ORI_NONE.

@@ -31,6 +31,19 @@
 	public static final int ORI_LEFT = -1;
 	public static final int ORI_RIGHT = 1;
 	
+	/**
+	 * Default minimum horizontal travel of a swipe, in base pixels before m_resScale is applied.
+	 */
+	public static final int DEFAULT_SWIPE_DISTANCE = 80;
+	/**
+	 * Default longest time in milliseconds between ACTION_DOWN and ACTION_UP for a swipe.
+	 */
+	public static final int DEFAULT_SWIPE_TIME = 600;
+	/**
+	 * Default length in milliseconds of the slide animation.
+	 */
+	public static final int DEFAULT_SLIDE_DURATION = 300;
+	
 	
 	/**
 	 * The image on screen in MODE_IMAGE; swapped with m_img2 after each slide.
@@ -57,6 +70,23 @@
 	 */
 	private float m_downX;
 	private long m_downTime;
+	/**
+	 * Whether swipes in MODE_IMAGE are reported through ChangeEffect.
+	 */
+	private boolean m_swipeEnabled;
+	/**
+	 * Minimum horizontal travel of a swipe, in base pixels before m_resScale is applied.
+	 */
+	private int m_swipeDistance;
+	/**
+	 * Longest time in milliseconds from ACTION_DOWN to ACTION_UP for a swipe; 0 or less means no
+	 * limit.
+	 */
+	private int m_swipeTime;
+	/**
+	 * Length in milliseconds of each half of the slide; 0 means the image is replaced in place.
+	 */
+	private int m_slideDuration;
 	
 	public CoreLayout(Context context, int frW, int frH, ControlCallback ctrlInterface)
 	{
@@ -67,6 +97,7 @@
 		m_ctrlInterface = ctrlInterface;
 		m_operateMode = CoreView.MODE_FRAME;
 		m_orientation = ORI_NONE;
+		ResetSwipeSettings();
 		
 		// TouchImage is ignored; every other callback is passed straight up to this layout's own
 		// callback.
@@ -150,17 +181,19 @@
 			 	break;
 			 	case MotionEvent.ACTION_UP:
 			 	{
-			 		// Only a release within 600 ms counts; the finger must move more than 80 px
-			 		// times m_resScale, so with m_resScale 1.5 the threshold is 120 px.
-			 		if((System.currentTimeMillis() - m_downTime) < 600)
+			 		// Nothing is reported while swipes are turned off. Otherwise the release must
+			 		// come within m_swipeTime ms (no limit when it is 0 or less) and the finger must
+			 		// move more than m_swipeDistance px times m_resScale; with the defaults of
+			 		// 600 ms and 80 px and m_resScale 1.5 the threshold is 120 px.
+			 		if(m_swipeEnabled && (m_swipeTime <= 0 || (System.currentTimeMillis() - m_downTime) < m_swipeTime))
 			 		{
-			 			if(ev.getX() - m_downX > 80 * ShareData.m_resScale)
+			 			if(ev.getX() - m_downX > m_swipeDistance * ShareData.m_resScale)
 			 			{
 			 				// A rightward swipe maps to ORI_LEFT.
 			 				m_orientation = ORI_LEFT;
 			 				m_ctrlInterface.ChangeEffect(m_orientation);
 			 			}
-			 			else if(ev.getX() - m_downX < -80 * ShareData.m_resScale)
+			 			else if(ev.getX() - m_downX < -m_swipeDistance * ShareData.m_resScale)
 			 			{
 			 				m_orientation = ORI_RIGHT;
 			 				m_ctrlInterface.ChangeEffect(m_orientation);
@@ -316,6 +349,73 @@
 	 }
 	 
 	 /**
+	  * Turns swipe recognition in MODE_IMAGE on or off. While off, touches are still consumed but
+	  * ChangeEffect is never called. On by default.
+	  */
+	 public void SetSwipeEnabled(boolean enabled)
+	 {
+		 m_swipeEnabled = enabled;
+	 }
+	 
+	 public boolean IsSwipeEnabled()
+	 {
+		 return m_swipeEnabled;
+	 }
+	 
+	 /**
+	  * Sets how far, in base pixels before m_resScale is applied, the finger must travel for a
+	  * swipe. Negative values are treated as 0, so any horizontal movement counts.
+	  */
+	 public void SetSwipeDistance(int distance)
+	 {
+		 m_swipeDistance = distance < 0 ? 0 : distance;
+	 }
+	 
+	 public int GetSwipeDistance()
+	 {
+		 return m_swipeDistance;
+	 }
+	 
+	 /**
+	  * Sets the longest time in milliseconds from press to release for a swipe; 0 or less removes
+	  * the limit.
+	  */
+	 public void SetSwipeTime(int ms)
+	 {
+		 m_swipeTime = ms;
+	 }
+	 
+	 public int GetSwipeTime()
+	 {
+		 return m_swipeTime;
+	 }
+	 
+	 /**
+	  * Sets the length in milliseconds of the slide animation. 0 or less shows the new image in
+	  * place without sliding.
+	  */
+	 public void SetSlideDuration(int ms)
+	 {
+		 m_slideDuration = ms < 0 ? 0 : ms;
+	 }
+	 
+	 public int GetSlideDuration()
+	 {
+		 return m_slideDuration;
+	 }
+	 
+	 /**
+	  * Turns swiping back on and restores the default distance, time limit and slide duration.
+	  */
+	 public void ResetSwipeSettings()
+	 {
+		 m_swipeEnabled = true;
+		 m_swipeDistance = DEFAULT_SWIPE_DISTANCE;
+		 m_swipeTime = DEFAULT_SWIPE_TIME;
+		 m_slideDuration = DEFAULT_SLIDE_DURATION;
+	 }
+	 
+	 /**
 	  * In image mode the snapshot is rebuilt and animated, otherwise the editing view just
 	  * redraws.
 	  */
@@ -338,10 +438,15 @@
 	 
 	 /**
 	  * For ORI_LEFT (-1) the old image leaves toward +1 parent width and the new one enters from
-	  * -1, so both move right; ORI_RIGHT mirrors this.
+	  * -1, so both move right; ORI_RIGHT mirrors this. Both halves last m_slideDuration ms; when
+	  * that is 0 a pending direction is dropped and the image is replaced in place.
 	  */
 	 public void StartImageAnimation(Bitmap bmp)
 	 {
+		 if(m_slideDuration <= 0)
+		 {
+			 m_orientation = ORI_NONE;
+		 }
 		 switch(m_orientation)
 		 {
 			case ORI_LEFT:
@@ -349,11 +454,11 @@
 			{
 				m_slideOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -m_orientation,
                         Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                m_slideOut.setDuration(300);
+                m_slideOut.setDuration(m_slideDuration);
                 
 				m_slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, m_orientation, Animation.RELATIVE_TO_PARENT, 0f,
                         Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-                m_slideIn.setDuration(300);
+                m_slideIn.setDuration(m_slideDuration);
                 m_slideIn.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
